Claims live in a single SQLite file with no recovery copy. If that file goes missing between restarts, the plugin quietly creates an empty database and the server starts with no claims. The next save then writes only what is in memory, so the old data is gone for good. The plugin should keep a copy of the database as it stood after the last successful save. When the database is missing at startup, that copy should be used instead of a blank file. Save results and the stored format should stay as they are.

At construction the path is built as the data folder plus "/data/claims.db" and handed to createFile. If nothing exists at that path, createFile makes the parent folders and an empty file. The constructor then runs CREATE TABLE IF NOT EXISTS, so a lost database turns into a valid but empty one without any message. loadData reads that empty table through getSqlData and installs an empty map. The plugin carries on as if nobody had ever claimed anything. Nothing in the class holds a second copy of the data, so the loss cannot be undone.

I want a backup file beside the database, claims.db.bak in the same data folder, refreshed every time a save completes. I want the constructor to use it when the main file is absent. The restore has to happen before createFile is called, because createFile would otherwise create an empty claims.db, and from then on the database no longer looks missing. So I build the path string once and derive the backup File from it. If the database does not exist and the backup does, I copy the backup into place with Files.copy. Only after that does createFile run on the same path. It then finds the file present and returns it, and CREATE TABLE IF NOT EXISTS leaves the restored table alone.

I place the refresh at the end of saveData, after insertStatement and updateStatement are closed. At that point every delete, insert and update has run under auto-commit and is in the file. The copy therefore captures a complete save. A save that throws part way through jumps to the catch and never reaches the backup, so a half-written state never overwrites the last good copy. I considered taking the copy at the start of saveData. That would copy whatever the previous save left behind, including a partial one, which is the wrong thing to keep. The call also has to come before the consumer check, because that branch returns as soon as a consumer exists, and a save with no consumer must be backed up too.

The copy goes first to claims.db.bak.tmp and is then moved over claims.db.bak with REPLACE_EXISTING. If the copy fails midway, the old backup is still whole. A failure of either step is printed the same way createFile prints its IOException, and the save still reports true. The rows are committed whatever happens to the copy, so reporting false would mislead the caller. Both operations need java.nio.file.Files and StandardCopyOption, which go in with the other imports.

On the restore side, a failed Files.copy could leave a truncated claims.db behind. createFile would then accept it as existing, and SQLite would refuse it. So the catch deletes the target, and construction falls back to an empty database exactly as it does today. The existing comment about createFile returning null still holds, since the dataBase assignment and its later getPath call are unchanged. If no backup exists yet, for example on a first install or before the first successful save, the condition is false and startup behaves as before.

Here is an example. The server previously saved two claims, with main chunk ids a and b, and then claims.db is removed while the server is stopped. Today the next start creates an empty claims.db, loadData installs an empty map, and both claims are lost. With the change, claims.db.bak holds the two rows from that save. It is copied to claims.db, createFile returns it, and getSqlData reads a and b back, along with their sub-chunk keys.

A second example is a save that throws on the update for claim b after a has been inserted. Today that leaves the partial write in claims.db, which is still true afterwards, and the consumer gets false. With the change the consumer still gets false, and claims.db.bak still holds the state from the save before. The restore only triggers when the main file is missing, so a partial file is kept as it is. The backup is simply available for manual recovery.

A test should check three things. First, a successful saveData leaves claims.db.bak with the same rows as claims.db. Second, a save that fails partway leaves an existing backup byte for byte unchanged. Third, constructing the manager with claims.db missing and a backup present yields a getSqlData map equal to the backed-up rows. The no-backup case should still produce an empty table.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -31,13 +33,29 @@
 public class SQLiteManager extends DataManager {
 
     private final File dataBase;
+    private final File backup;
 
     public SQLiteManager(ClaimPlugin plugin) {
         super(plugin);
 
+        String path = plugin.getDataFolder() + "/data/claims.db";
+        this.backup = new File(path + ".bak");
+
+        // A missing database is brought back from the copy left by the last successful save,
+        // before createFile would make an empty one. If the copy fails, the partial file is
+        // removed and an empty database is made as before.
+        if (!new File(path).exists() && backup.exists()) {
+            try {
+                Files.copy(backup.toPath(), new File(path).toPath());
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+                new File(path).delete();
+            }
+        }
+
         // If createFile returned null, the dataBase.getPath() call below throws a
         // NullPointerException that the catch does not cover, so construction fails.
-        this.dataBase = createFile( plugin.getDataFolder() + "/data/claims.db");
+        this.dataBase = createFile(path);
 
         try {
 
@@ -213,6 +231,10 @@
             insertStatement.close();
             updateStatement.close();
 
+            // Every delete and write has gone through, so the file now holds a complete save and
+            // is copied aside for recovery.
+            backupDatabase();
+
             if (consumer != null) {
                 consumer.accept(true);
                 return;
@@ -243,6 +265,21 @@
 
         }
 
+    }
+
+    /**
+     * Copies the database to claims.db.bak next to it, going through a temporary file so that a
+     * failed copy leaves the previous backup in place. A failure is printed and the save still
+     * counts as done.
+     */
+    private void backupDatabase() {
+        File temporary = new File(backup.getPath() + ".tmp");
+        try {
+            Files.copy(dataBase.toPath(), temporary.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temporary.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
     }
 
     /**
